When the ad WebView's main-frame load fails, the client ends the attempt. It blanks the WebView, clears the content, and moves to the next mediation or reports "No fill". The page still counts as finished, though. If the failed page is the '/servlet/auid' id page, the ad load for the abandoned attempt starts anyway, possibly after "No fill" was already reported. When the blank replacement page finishes, the emptied content layout is made visible. A failed load, whether from a load error or an SSL error, should never start the ad load or reveal the content afterwards.

The client has two paths that end an attempt. In onReceivedError, a main-frame error whose code is neither ERROR_UNKNOWN nor ERROR_UNSUPPORTED_SCHEME, on a dialog that is not closed, does the following: it loads "about:blank", pauses the WebView, removes all views from contentLayout, and then asks mediationManager.next(). When there is no manager or no next mediation, it reports onLoadedAdInfo(false, "No fill") and closes the dialog. onReceivedSslError cancels the handler and does much the same, except that it closes the dialog before asking next().

Neither path tells onPageFinished that anything went wrong. onPageFinished only looks at the URL. A URL containing "/servlet/auid" calls showMediationWebAd or loadWebAd with setup.adData, depending on whether adapterName is "mbadapter". Any other URL makes contentLayout visible.

A WebView probably still reports onPageFinished for a main-frame load that failed, and the "about:blank" that onReceivedError loads in its place finishes as well. Both of those callbacks land in onPageFinished with nothing to stop them.

Take an id page such as ".../servlet/auid?..." that fails with ERROR_HOST_LOOKUP. Today onReceivedError clears contentLayout and calls next(). If next() returns false, it reports "No fill" and closes the dialog. Then the finish of the failed id page reaches onPageFinished, which still calls loadWebAd(setup.adData), or showMediationWebAd for "mbadapter". That starts an ad load for an attempt the SDK has already abandoned, after the caller was told there was no fill. The dialog's load methods may or may not look at closed; I still have to check, and I should not rely on it.

A second case is an ordinary ad page that fails with ERROR_TIMEOUT. Its views are removed, and "about:blank" is loaded. When that blank page finishes, it is not an id URL, so contentLayout.setVisibility(View.VISIBLE) reveals the emptied layout.

So the client needs to remember that the current main-frame load failed. I will give it a private boolean, loadFailed, owned by this client. Only the client knows when it ended an attempt, so the state belongs here and not on the dialog. onPageFinished checks the flag first and returns after only logging the URL while it is set. That covers both the late finish of the failed page and the finish of the blank page, and it needs no URL matching against the failed address.

The flag has to be cleared when a genuinely new load begins. Otherwise a later page in the same WebView could never start the ad. onPageStarted is the natural place, so I will override it. It must not clear the flag for "about:blank", because that page is exactly the one that has to stay silent. A small static helper decides what counts as the blank page. It also treats a null URL that way, so a start with no URL never clears a real failure. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The override calls super first, as onReceivedError already does.

I considered comparing URLs instead: remembering the failed URL and ignoring a finish for that same URL. That handles the failed page but not the blank one, and redirects can change the URL between start and error. I also considered checking setup.dialog.closed in onPageFinished. But onReceivedError does not close the dialog when next() finds another mediation, so a closed check would miss the main case. A boolean tied to page starts matches what actually went wrong.

In onReceivedError, I will pull the main-frame condition into a local so that the failure is recorded even when the dialog is already closed. A failed id page must not start the ad load in that case either. The teardown itself stays guarded by !closed exactly as now. Tolerated errors and subresource errors still leave the flag alone, so a page with a broken image keeps loading its ad as before.

In onReceivedSslError, the flag is set right after handler.cancel(). The existing code already treats every SSL error as the end of the attempt: it pauses, removes views and moves to the next mediation without looking at the frame. Suppressing the finish handling there is therefore consistent, even for an SSL error on a subresource. Setting it before the webView and closed checks mirrors the reasoning for onReceivedError. The load was refused either way. Whether subresource SSL errors should end the attempt at all is a separate question that I leave alone.

Nothing visible to callers changes on the success path. A successful id page still picks showMediationWebAd only for the exact name "mbadapter" and loadWebAd otherwise, and other pages still reveal contentLayout. The "No fill" texts, the order of teardown and next(), and the click handling in shouldOverrideUrlLoading all stay as they are. The constructor signature is unchanged, so WebViewSetup's new PageWebViewClient(WebViewSetup.this) still compiles and behaves the same. The field is private and not final, and it is only touched from the WebView callbacks, which run on the UI thread, so no synchronisation is needed.

One edge case is the next mediation reusing this same WebView and client. Its new loadUrl triggers onPageStarted with a real URL, which clears the flag, so its id page can load the ad normally. The javascript:mixerClickFn() load issued after a click probably does not go through onPageStarted, and it does not matter either way, because it is not "about:blank" and does not follow a failure.

A test should pin down four things. First, a main-frame error such as ERROR_HOST_LOOKUP on a "/servlet/auid" URL, followed by onPageFinished for that URL, must call neither loadWebAd nor showMediationWebAd. Second, onPageFinished for "about:blank" after such an error must leave contentLayout's visibility untouched. Third, an ERROR_UNKNOWN error or a subresource error must not block the later ad load. Fourth, after a failure, an onPageStarted followed by onPageFinished for a fresh id URL must load the ad again. The SSL path needs the matching check that a cancelled load's finish is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -25,13 +26,34 @@
 
     final WebViewSetup setup;
 
+    // Set when the current main-frame load failed and the attempt was ended by onReceivedError
+    // or onReceivedSslError. While set, finished pages neither load the ad nor reveal content.
+    private boolean loadFailed = false;
+
     PageWebViewClient(WebViewSetup setup) {
         super();
         this.setup = setup;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page clears the failure of the previous load. The blank page loaded in place of
+        // a failed one does not, so that its finish is not taken for a loaded page either.
+        if (!isBlankPage(url)) {
+            loadFailed = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // A page that finishes after its main-frame load failed, and the blank page that
+        // replaced it, are ignored: the attempt already ended and moved to the next mediation
+        // or reported 'No fill', so neither the ad load nor contentLayout may follow.
+        if (loadFailed) {
+            LogPrint.d("onPageFinished after failed load : " + url);
+            return;
+        }
         // The '/servlet/auid' page is the one WebViewSetup loads when the cookie lacks the stored
         // AUID. When it finishes, the ad is loaded using the same adapter choice WebViewSetup
         // makes. Any other finished page reveals contentLayout, which was hidden while the id page
@@ -57,8 +79,14 @@
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError url : " + request.getUrl());
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError getErrorCode : " + error.getErrorCode());
         // ERROR_UNKNOWN, unsupported-scheme and subresource errors are tolerated. Any other error
-        // blanks the WebView and falls through to the next mediation.
-        if (request.isForMainFrame() && error.getErrorCode() != WebViewClient.ERROR_UNKNOWN && error.getErrorCode() != WebViewClient.ERROR_UNSUPPORTED_SCHEME && !setup.dialog.closed) {
+        // fails the load, blanks the WebView and falls through to the next mediation.
+        boolean mainFrameFailed = request.isForMainFrame() && error.getErrorCode() != WebViewClient.ERROR_UNKNOWN && error.getErrorCode() != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        if (mainFrameFailed) {
+            // Marked even when the dialog is already closed, so that the failed page never
+            // starts the ad load when it finishes.
+            loadFailed = true;
+        }
+        if (mainFrameFailed && !setup.dialog.closed) {
             if (setup.dialog.webView != null) {
                 // The failed page is replaced by a blank one and the WebView paused before the
                 // content views are removed.
@@ -84,6 +112,9 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling refuses the load whenever the certificate check fails.
         handler.cancel();
+        // The refused load ends the attempt, so the page finishing afterwards must not be taken
+        // for a loaded one.
+        loadFailed = true;
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedSslError : ");
         if (setup.dialog.webView != null && !setup.dialog.closed) {
             setup.dialog.webView.onPause();
@@ -138,4 +169,9 @@
         }
 
     }
+
+    // The blank page is the one onReceivedError loads in place of a failed page.
+    private static boolean isBlankPage(String url) {
+        return url == null || url.equals("about:blank");
+    }
 }
